When a link is shared to WeChat and its image URL cannot be loaded, nothing happens: the share never opens and the user gets no message. A broken or unreachable picture should not cost the user the whole share. Such a link should still go out, with the bundled logo as its thumbnail, just as a link without an image URL does today. One share request should never send the link more than once, even if the image becomes loadable later. Callers should also be able to choose a different bundled picture for both situations, while existing calls keep working unchanged.

shareLinkToWeChat has two ways to obtain a thumbnail. If data.imageUrl is non-blank, Glide loads it into a ShareImageTarget, and the share happens later, in onResourceReady. If it is blank, ly_logo_fa is decoded from the resources and shareWebPageToWeChat is called at once. The logo therefore covers the case where no image was requested, but not the case where an image was requested and did not arrive.

The gap is in ShareImageTarget. It extends CustomTarget and reacts to a finished bitmap, but it does nothing about a failed load, and the comment in shareLinkToWeChat says as much. A dead address, a server error or a file that is not an image all end the same way: the user taps share and nothing follows. The picture is only decoration on the card, so losing the title and target link because of it is out of proportion.

A concrete input shows this. Take a ShareLinkData with the title "Weekend trip", the imageUrl "broken-picture" and scene 1. Under the present lines the URL is non-blank, so Glide starts a load, the load fails, and shareWebPageToWeChat is never reached. Under the new lines the failure reaches onLoadFailed, which runs the fallback, and that decodes ly_logo_fa and calls shareWebPageToWeChat with the same data and scene 1. With imageUrl "" instead, the logo is used immediately, both now and afterwards.

I considered Glide's own error() option, which supplies a drawable when a load fails. That drawable arrives in onLoadFailed as a Drawable, not in onResourceReady as a Bitmap, so I would still need to override the failure callback and then convert the drawable. Decoding the resource with BitmapFactory, as the blank-URL branch already does, is shorter and gives both situations the same thumbnail. I therefore move that decoding into a private function, shareLinkWithDrawable, which both paths call.

Showing a toast on failure would be the other obvious answer, but it only explains the loss. A usable picture is already in the app, so completing the share serves the user better. I also do not add a toast next to the fallback, because the user did get the share that was asked for.

The failure callback brings one trap. Glide probably restarts a failed request when the activity starts again or the network returns, because a failed request does not count as complete. Opening WeChat stops our activity, and coming back starts it. Without a guard, returning from the share could run the load again and send the link a second time, whether the second load succeeds or fails. A persistently broken image could even reopen WeChat on every return.

ShareImageTarget therefore gets a shared flag. Both onResourceReady and onLoadFailed return early if it is set, and each sets it before sharing. A plain Boolean is enough, since Glide delivers target callbacks on the main thread. The flag belongs to the target, and shareLinkToWeChat creates a new target for each call, so a deliberate second tap on share still works as a new request.

The target needs a way to share without an image, and I pass that in as an optional lambda, onImageUnavailable, rather than giving the target a Context and a drawable id. The class is public, so the parameter defaults to null and construction with only data and scene still compiles. In that case onLoadFailed returns without touching the flag, which means a failure still shares nothing and a later successful load can still be shared.

The choice of picture becomes a fourth parameter of shareLinkToWeChat, fallbackThumb, defaulting to R.drawable.ly_logo_fa. ShareController calls the function with three arguments, using scene 0 for one menu entry and scene 1 for another, and both calls remain valid and keep the logo. The same value serves the blank-URL branch and the failure branch, because from the user's point of view both are a link without a picture, and two separate settings would only invite inconsistent cards.

There is a limit on what may be passed. BitmapFactory.decodeResource returns null for a vector or shape drawable, and shareWebPageToWeChat takes a non-null Bitmap, so such an id would fail at the call. The logo already goes through the same decoder today, so the default adds no new risk. I state the requirement in the documentation of the parameter instead of silently replacing a wrong choice, since that is a programming mistake that should show up on first use.

For the lambda I read context.resources once, before the branch, and capture only that instead of the Context itself. The lambda then does not directly name an activity while a load is pending. If the activity is destroyed first, Glide should clear the request, which leads to onLoadCleared and not to onLoadFailed, so no share is sent for a screen that is gone. The installed-client check stays at the top of shareLinkToWeChat and precedes both paths, so the fallback does not repeat it.

A test should drive ShareImageTarget directly with a counting lambda. Calling onLoadFailed(null) twice must run the lambda once, and calling onResourceReady after a failure must not send another request. A target built without the lambda must accept onLoadFailed(null) quietly and still share when a bitmap arrives afterwards. For shareLinkToWeChat, a blank imageUrl and a failing one should both produce a request with the chosen drawable as thumbnail, and omitting the fourth argument should select ly_logo_fa. The lifecycle restart is best checked by hand: share a link with a broken image, return from WeChat, and confirm that it does not open again.

@@ -1,14 +1,16 @@
 /*
  * Shares text, images and web links to WeChat through WeChatConfig.wxApi, and links to QQ and
  * QZone through a lazily built Tencent instance. A link with an image URL is loaded asynchronously
- * by Glide into ShareImageTarget, which then calls shareWebPageToWeChat; otherwise a bundled
- * drawable serves as the thumbnail. Thumbnails are scaled copies turned into PNG bytes by
+ * by Glide into ShareImageTarget, which then calls shareWebPageToWeChat. A bundled drawable, which
+ * the caller may choose, serves as the thumbnail when there is no image URL or when the image
+ * cannot be loaded. Thumbnails are scaled copies turned into PNG bytes by
  * toPngBytes, which recycles the bitmap it converts.
  */
 package com.pelsalio.moyu.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -195,45 +197,96 @@
 
     }
 
-    fun shareLinkToWeChat(context: Context, data: ShareLinkData, scene: Int){
+    /**
+     * 分享链接到微信
+     * @param data 链接数据
+     * @param scene 分享场景
+     * @param fallbackThumb drawable used as the thumbnail when the link has no image URL or its
+     * image cannot be loaded. It must be a bitmap resource, because BitmapFactory cannot decode a
+     * vector or shape drawable.
+     */
+    fun shareLinkToWeChat(
+        context: Context,
+        data: ShareLinkData,
+        scene: Int,
+        fallbackThumb: Int = R.drawable.ly_logo_fa
+    ){
         if (!WeChatConfig.wxApi.isWXAppInstalled) {
             ToastHelper.showToast("您还未安装微信客户端")
             return
         }
+        // Only the resources are captured by the callback below, not the context itself.
+        val resources = context.resources
         // A non-blank imageUrl is loaded asynchronously, and the share happens later in
-        // onResourceReady. No load-failure handler is defined in this class, so a failed load
-        // shares nothing.
+        // onResourceReady, or in onLoadFailed with the fallback drawable.
         if(data.imageUrl.isNullOrBlank().not()){
             //链接含有LOGO图
             val glideRequest = Glide.with(context).asBitmap().load(data.imageUrl)
-            glideRequest.into(ShareImageTarget(data, scene))
+            glideRequest.into(ShareImageTarget(data, scene) {
+                shareLinkWithDrawable(resources, data, scene, fallbackThumb)
+            })
         }else{
-            // With no image URL, the bundled logo is decoded and used as the thumbnail.
-            val bitmap = BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.ly_logo_fa
-            )
-            shareWebPageToWeChat(bitmap, data, scene)
-        }
-
+            // With no image URL, the fallback drawable is used right away.
+            shareLinkWithDrawable(resources, data, scene, fallbackThumb)
+        }
+
+    }
+
+    /**
+     * Shares the link with a bundled drawable as its thumbnail. Like shareWebPageToWeChat, it does
+     * not check for an installed client.
+     */
+    private fun shareLinkWithDrawable(
+        resources: Resources,
+        data: ShareLinkData,
+        scene: Int,
+        thumbRes: Int
+    ) {
+        val bitmap = BitmapFactory.decodeResource(resources, thumbRes)
+        shareWebPageToWeChat(bitmap, data, scene)
     }
 
     /**
      * 目标回调
-     */
-    class ShareImageTarget(private val data: ShareLinkData,private val targetScene:Int): CustomTarget<Bitmap>() {
+     * @param onImageUnavailable called at most once, when the image cannot be loaded. Without it a
+     * failed load shares nothing.
+     */
+    class ShareImageTarget(
+        private val data: ShareLinkData,
+        private val targetScene:Int,
+        private val onImageUnavailable: (() -> Unit)? = null
+    ): CustomTarget<Bitmap>() {
+
+        /**
+         * Glide may restart a failed request, for example when the user returns from WeChat, so
+         * this keeps one target from sharing its link twice.
+         */
+        private var shared = false
+
         /**
          *
          * @param resource 资源
          * @param transition 过渡
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (shared) return
+            shared = true
             // The Glide-provided bitmap itself is not recycled here; only its scaled thumbnail
             // copy is.
             shareWebPageToWeChat(resource, data, targetScene)
         }
 
         /**
+         * 图片加载失败时改用备用缩略图
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            val fallback = onImageUnavailable ?: return
+            if (shared) return
+            shared = true
+            fallback()
+        }
+
+        /**
          * No resource is held, so there is nothing to clear.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
